The VR video player always loops: when a video ends it jumps back to the start and plays again, with no way to stop. For a course lesson the learner should be able to watch it once and find it stopped. The screen that opens the player should be able to turn looping off through a boolean "loop" intent extra. Looping stays the default, so existing launches behave as before.

Today `onCompletion` in the widget listener does one thing: `videoWidgetView.seekTo(0)`. Its comment says so plainly: the video loops and never stops at the end. Nothing the caller passes can change that. The fragment that launches the activity fills in the url and the course fields through intent extras, so an intent extra is the natural place for a playback option too.

I'll add a public constant for the extra key, `EXTRA_LOOP` with the value "loop", next to the other public constants, so callers can refer to it. The default is true, which keeps today's behaviour for every existing caller. The test that only waits for `LOAD_VIDEO_STATUS_SUCCESS` is not affected.

I'll read the flag in `onCompletion` through `getIntent()` rather than caching it in a field from `handleIntent`. Because `onNewIntent` calls `setIntent` before `handleIntent`, `getIntent()` always returns the latest intent. That keeps the option in step with the current video without a second piece of state to keep in sync. `handleIntent` tolerates a null intent, so I guard for that too and treat null as "loop".

When looping is off, I still seek to 0, then call `pauseVideo()` and set `isPaused` to true. I chose to rewind and pause rather than leave the player parked at the end. That way `togglePause` behaves sensibly afterwards: its next tap calls `playVideo()` and starts the lesson again from the beginning. Setting `isPaused` matters because `togglePause` decides what to do from that flag alone. Without it, the first tap after the end would call `pauseVideo()` on an already paused video and seem to do nothing.

`onNewFrame` probably stops firing while the video is paused. So I reset the seek bar to 0 and call `updateStatusText()` myself. The label then shows the paused prefix and "0.00" instead of a frozen last frame value.

As an example, take a 60-second video launched with no "loop" extra. Today, reaching the end seeks to 0 and playback keeps running. With the change the behaviour is identical, because the default is true. Launched with "loop" set to false, the end now seeks to 0 and pauses. `isPaused` becomes true, the seek bar sits at 0, and the status reads "暂停: 0.00 / 60.0 s.". One tap plays it again.

The study-time reporting in `onStop` is untouched. A paused video still counts as time on the screen, as it already does when the user pauses by tapping.

A test should launch with the extra set to false, drive the video to completion, and assert that the widget is paused at position 0. A second launch without the extra should still restart playback at the end.

@@ -76,6 +76,11 @@
     public static final int LOAD_VIDEO_STATUS_UNKNOWN = 0;
     public static final int LOAD_VIDEO_STATUS_SUCCESS = 1;
     public static final int LOAD_VIDEO_STATUS_ERROR = 2;
+    /**
+     * Boolean intent extra that controls what happens when the video reaches its end. Defaults to
+     * true, which restarts playback from the beginning; false rewinds and pauses the video instead.
+     */
+    public static final String EXTRA_LOOP = "loop";
 
     public int getLoadVideoStatus() {
         return loadVideoStatus;
@@ -295,12 +300,21 @@
         }
 
         /**
-         * When the video reaches the end, reset video for looping.
+         * When the video reaches the end, either restart it or, if looping is turned off through
+         * the intent, rewind and pause it so the next tap plays it again from the start.
          */
         @Override
         public void onCompletion() {
-            // Seeking to 0 on completion makes the video loop and never stop at the end.
+            // getIntent() returns the latest intent, since onNewIntent calls setIntent first.
+            boolean loop = getIntent() == null || getIntent().getBooleanExtra(EXTRA_LOOP, true);
             videoWidgetView.seekTo(0);
+            if (!loop) {
+                // Keep isPaused in step so the next tap in togglePause calls playVideo.
+                videoWidgetView.pauseVideo();
+                isPaused = true;
+                seekBar.setProgress(0);
+                updateStatusText();
+            }
         }
     }
 
